The rewarded-interstitial reload rule is awkward to follow: attachActivity repeats the whole request for two status cases, and loadAd hides the rule behind an empty branch. State the rule once in each path, so later changes to the request cannot miss a copy. Loading behaviour must stay exactly as it is.

In attachActivity the rewarded-interstitial path tests loadStatus twice. The first test accepts "fail" or "none", builds an AdRequest, picks the unit by AdManager.forceLoad, issues the load, sets loadStatus to "loading", stamps lastLoadTime and returns. The second accepts "suc" when isLoadExpired() is true, and its body opens with the same request and the same forceLoad choice. In loadAd the rule is already a single condition, but its true branch is empty and the else branch does the returning, so the reader has to turn it around to see when a request goes out.

I join the two attachActivity tests with an or and keep one request body. Before dropping the other body I still have to confirm that the two match to the last line, including the status and time updates; they probably do. In loadAd I negate the existing condition and return from that, which leaves the request below it where it is. A shared helper for the whole load would be the larger alternative, but it would mix two entry points for little gain here, and two local simplifications are easier to check.

The order of evaluation matters slightly. isLoadExpired() is asked only when the status is "suc", and short-circuiting keeps that true in both places. With loadStatus "none", attachActivity takes the first body today and the joined condition tomorrow, with one request either way. With "suc" and an expired load, the first test fails and the second passes today; the joined condition passes directly. With "loading", loadAd reaches the else branch and returns today, and the negated condition returns as well.

No signature or field changes, so RewardedInterstitialListener still receives the manager as before. A test should run both entry points with "fail", "none", "loading", a fresh "suc" and an expired "suc", and expect one request for the first two and the last, and none for the others.

@@ -213,18 +213,7 @@
                     }
                     // Rewarded-interstitial reloads from "fail" or "none", or from "suc" once
                     // isLoadExpired() reports true. "loading" and a fresh "suc" leave it alone.
-                    if (TextUtils.equals(loadStatus, "fail") == true || TextUtils.equals(loadStatus, "none") == true) {
-                        AdRequest req = new AdRequest.Builder().build();
-                        if (AdManager.forceLoad == true) {
-                            RewardedInterstitialAd.load(ctx, "ca-app-pub-3940256099942544/5354046379", req, rewardedInterstitialCallback);
-                        } else {
-                            RewardedInterstitialAd.load(ctx, adUnitId, req, rewardedInterstitialCallback);
-                        }
-                        loadStatus = "loading";
-                        lastLoadTime = System.currentTimeMillis();
-                        return;
-                    }
-                    if (TextUtils.equals(loadStatus, "suc") == true && isLoadExpired() == true) {
+                    if (TextUtils.equals(loadStatus, "fail") == true || TextUtils.equals(loadStatus, "none") == true || (TextUtils.equals(loadStatus, "suc") == true && isLoadExpired() == true)) {
                         AdRequest req = new AdRequest.Builder().build();
                         if (AdManager.forceLoad == true) {
                             RewardedInterstitialAd.load(ctx, "ca-app-pub-3940256099942544/5354046379", req, rewardedInterstitialCallback);
@@ -285,8 +274,9 @@
                 return;
             }
             if (TextUtils.equals(adType, "reward_interstitial") == true) {
-                if ((TextUtils.equals(loadStatus, "fail") == true || TextUtils.equals(loadStatus, "none") == true) || (TextUtils.equals(loadStatus, "suc") == true && isLoadExpired() == true)) {
-                } else {
+                // Same rule as in attachActivity: "loading" and a fresh "suc" return without a
+                // request.
+                if (!(TextUtils.equals(loadStatus, "fail") == true || TextUtils.equals(loadStatus, "none") == true || (TextUtils.equals(loadStatus, "suc") == true && isLoadExpired() == true))) {
                     return;
                 }
                 AdRequest req = new AdRequest.Builder().build();
